The interpolator's event callbacks are not safe to re-enter. A listener that restarts the interpolation from its EVENT_ENDS handler gets a new run whose clock already holds the old frame's delta. A listener that restarts it from EVENT_INTERRUPTED is switched off again right after EVENT_START has been announced. A target that calls interrupt() from its interrupt handler recurses without end. A target that resets the component while handling an event stops the listener from ever hearing about it. Restarting, interrupting or recycling from inside a callback should behave exactly as it does from outside one.

The component tells two parties about every state change: the target in mGameObject and an optional mEventListener. Today start(), interrupt() and update() each make the two calls inline, reading mId, mGameObject and mEventListener as they go, and update() changes state around those calls. Callers handle these events, for example by switching on EVENT_ENDS or comparing against EVENT_START and EVENT_ENDS. Reacting to the end of an interpolation by starting another one, or by recycling the component, is exactly the kind of thing such handlers do. So the order in which state changes and notifications happen matters.

The first problem is in update(). When mustEnd() is true, mIsRunning is set to false and both parties get EVENT_ENDS. After that, mTimeElapsed += deltaTime runs no matter what the callbacks did. If a callback calls start(), start() sets mTimeElapsed to 0 and then update adds the current delta on top. Take a duration of 1 and deltas of 0.5. The first run steps at 0 and 0.5 and ends on the third update. A handler restarts it there, but elapsed becomes 0.5 at once. On the fourth update the step sees 0.5 and elapsed reaches 1.0. On the fifth update the run ends. The restarted run gets one step instead of two and never sees time zero. The same happens if a callback calls reset() to return the component to a pool: the pooled instance comes back with a non-zero clock.

The second problem is in interrupt(). Its comment says listeners are notified before the flag clears, and the code does that. Suppose a handler for EVENT_INTERRUPTED calls start(). start() sets mIsRunning to true, resets the clock and announces EVENT_START. Then control returns to interrupt(), which sets mIsRunning to false. Everyone has been told a new run started, but update() will never advance it. Worse, suppose the target's handler calls interrupt() itself, for instance as generic cleanup. mIsRunning is still true, so the nested call notifies again, the handler calls interrupt() again, and so on until the stack runs out. The "at most once per run" promise in the comment only holds when nobody calls back in.

The third problem concerns the two parties. The target is always notified first. If the target's handler resets the component, mEventListener becomes null and mId becomes -1 before the second notification is made. The listener then gets no EVENT_ENDS at all, even though it was registered when the run ended. If the handler instead sets a different id, the listener hears about the old run under the new id.

I want one fix that covers all three, not three separate patches. It has three parts. First, notifications go through one private helper. The helper reads the id, the target and the listener into locals before the first call, then calls the target and then the listener with those values. The event is then delivered to whoever was registered when it was raised, under the id it was raised with, no matter what the target's handler does. The order stays the same as today: target first, listener second, with null pointers still skipped.

Second, every state change happens before its notification. interrupt() clears mIsRunning and then notifies. A restart from the handler now sticks, and a nested interrupt() finds the flag already cleared and does nothing. start() already sets its state first. update() already clears the flag before EVENT_ENDS, so only interrupt() changes order. The comment on interrupt() currently says the opposite and must be rewritten.

Third, update() must know whether a callback began a new run or recycled the component before it advances the clock. I add a private int mRunCount. start() and reset() both increment it. update() copies it into a local before the end check. After the step or the notification, it advances mTimeElapsed only if the counter is unchanged. A restarted or reset component keeps its clock at zero until its own first update.

I considered two other ways to handle the clock. One is to check mIsRunning before advancing. That fails in the restart case, because start() sets the flag to true again, so the check cannot tell the old run from the new one. The other is to compare mTimeElapsed with zero. That fails on the very first update of a normal run, where elapsed really is zero and must still advance. A counter that only start and reset touch answers the real question, "is this still the run I began this update with", and costs nothing per frame. I increment the counter in reset() instead of setting it to zero. A reset followed by a start during the first run after construction could otherwise leave the value equal to the one captured in update, and the guard would miss it.

The guard also covers updateInterpolation. If a subclass restarts itself from inside its step, the clock of the new run is not pushed forward either. A subclass whose start() override calls super.start() gets the counter bump for free. A subclass whose start() does not call super.start() probably keeps its current behaviour, since it never touched the base clock through start() anyway. That still has to be checked for the cubic curve component. Subclasses that override mustEnd() are not affected: the end check is still made before the step, with the same elapsed value as before.

Here are the effects on the earlier examples. Duration 1, deltas 0.5, restart from EVENT_ENDS on update three: under the new code elapsed stays 0 after that update. Update four steps at 0, update five steps at 0.5, and update six fires EVENT_ENDS, exactly like a fresh start. A target that calls interrupt() from its EVENT_INTERRUPTED handler produces one EVENT_INTERRUPTED for the target and one for the listener, then stops. Before, it recursed without limit. A target that calls reset() in its EVENT_ENDS handler still lets the listener get EVENT_ENDS with the id the run had. Before, the listener got nothing.

One ordering case stays somewhat odd. Suppose the target restarts the component from its EVENT_ENDS handler. The listener then gets EVENT_START for the new run, delivered from inside start(), before it gets the EVENT_ENDS of the old run. Skipping the old EVENT_ENDS for the listener would hide the fact that a run ended. Queuing events would change when callbacks run for every caller. So I leave that order as it falls out, and I note that the id in each event still tells the two runs apart when the handler changes it. The same nesting in start() can deliver EVENT_START twice if a start handler calls start() again. That is no worse than today.

Nothing visible to callers in the normal, non-reentrant path changes. The event codes, their values and the update timing all stay the same. The comment in update() about the first step seeing zero, and the third-update example, stay true, so I keep them and add one sentence about runs begun during the update. The comments on start() and reset() get a short note that calling them from a callback is safe. The comment on interrupt() is corrected to match the new order.

A test should pin down four cases, each with a stub GameObject recording the calls to onInterpolationEvent. First, a restart from the listener's EVENT_ENDS handler leads to steps at 0 and 0.5 before the next end. Second, a restart from the EVENT_INTERRUPTED handler leaves isIsRunning() true. Third, a nested interrupt() from the target's handler yields exactly one EVENT_INTERRUPTED per party. Fourth, a reset() in the target's EVENT_ENDS handler still delivers EVENT_ENDS to the listener with the original id and leaves the clock at zero.

@@ -21,6 +21,11 @@
 	private float mTimeElapsed;
 	private int mId = -1;
 	protected GameObject mEventListener;
+	/**
+	 * Bumped by start and reset, so update can tell whether an event callback began a new run or
+	 * recycled the component before the clock advances.
+	 */
+	private int mRunCount = 0;
 
 
 	public void setGameObject(GameObject gameObject) {
@@ -45,35 +50,45 @@
 
 	/**
 	 * Restarts the clock at zero and fires EVENT_START even if already running, so a second call
-	 * restarts without any EVENT_INTERRUPTED.
+	 * restarts without any EVENT_INTERRUPTED. Safe to call from inside an event callback: the new
+	 * run starts from zero even when called while EVENT_ENDS is being delivered.
 	 */
 	public void start() {
+		mRunCount++;
 		mIsRunning = true;
 		mTimeElapsed = 0.0f;
-		if(mGameObject != null) {
-			mGameObject.onInterpolationEvent(mId, EVENT_START, null);
-		}
-		if(mEventListener != null) {
-			mEventListener.onInterpolationEvent(mId, EVENT_START, null);
+		notifyEvent(EVENT_START);
+	}
+	
+	/**
+	 * Does nothing unless running, so EVENT_INTERRUPTED fires at most once per run; the flag clears
+	 * before listeners are notified, so a listener may restart the component or call interrupt
+	 * again from its callback.
+	 */
+	public void interrupt() {
+		if(mIsRunning){
+			mIsRunning = false;
+			notifyEvent(EVENT_INTERRUPTED);
 		}
 	}
 	
 	/**
-	 * Does nothing unless running, so EVENT_INTERRUPTED fires at most once per run; listeners are
-	 * notified before the flag clears.
+	 * Delivers an event to the target object and then to the listener. Both receivers and the id
+	 * are read before the first call, so a callback that resets or reconfigures this component
+	 * cannot keep the other receiver from hearing about the run that raised the event.
 	 */
-	public void interrupt() {
-		if(mIsRunning){
-			if(mGameObject != null) {
-				mGameObject.onInterpolationEvent(mId, EVENT_INTERRUPTED, null);
-			}
-			if(mEventListener != null) {
-				mEventListener.onInterpolationEvent(mId, EVENT_INTERRUPTED, null);
-			}
-			mIsRunning = false;
+	private void notifyEvent(int eventCode) {
+		final int id = mId;
+		final GameObject target = mGameObject;
+		final GameObject listener = mEventListener;
+		if(target != null) {
+			target.onInterpolationEvent(id, eventCode, null);
+		}
+		if(listener != null) {
+			listener.onInterpolationEvent(id, eventCode, null);
 		}
 	}
-	
+
 	public boolean isIsRunning() {
 		return mIsRunning;
 	}
@@ -85,22 +100,19 @@
 	@Override
 	public final void update(float deltaTime, BaseObject parent) {
 		if(mIsRunning) {
+			final int run = mRunCount;
 			if(mustEnd()) {
 				mIsRunning = false;
-				if(mGameObject != null) {
-					mGameObject.onInterpolationEvent(mId, EVENT_ENDS, null);
-				}
-				if(mEventListener != null) {
-					mEventListener.onInterpolationEvent(mId, EVENT_ENDS, null);
-				}
-				
+				notifyEvent(EVENT_ENDS);
 			}else {
 				updateInterpolation(mTimeDuration, mTimeElapsed);
 			}
 			// Elapsed time advances after the step, so the first step always sees zero; with
 			// deltas of 0.5 and a duration of 1, steps run at 0 and 0.5 and it ends on the third
-			// update.
-			mTimeElapsed += deltaTime;
+			// update. A run started or a reset made during this update keeps its clock at zero.
+			if(run == mRunCount) {
+				mTimeElapsed += deltaTime;
+			}
 		}
 	}
 	
@@ -127,7 +139,8 @@
 
 	/**
 	 * Clears everything, listener included, so a reused instance needs its object, duration and id
-	 * set again.
+	 * set again. Safe inside an event callback: the update in progress does not advance the clock
+	 * afterwards.
 	 */
 	@Override
 	public void reset() {
@@ -138,5 +151,6 @@
 		mGameObject = null;
 		mEventListener = null;
 		mId = -1;
+		mRunCount++;
 	}
 }
